When a picture is built or read with inconsistent values, the failure says too little to act on. A missing pixel format or missing strides gives a bare NullPointerException, a stride count mismatch does not say how many strides were expected, a bad plane index does not mention the pixel format, and a sample aspect ratio with a zero term ends in a plain division by zero. Each of these failures should say what is wrong and with which values. Exception types and all successful results must stay as they are, so existing callers are unaffected.

The checks in validate are right about what they reject but poor at explaining it. The pixel format and the strides each go through checkNotNull without a message, so both cases produce a NullPointerException with no text. The two calls sit on neighbouring lines, and only the line number in the stack trace tells them apart. Whoever forgot a setter has to open this source to learn which one it was.

The stride count check does have a message, but it gives only the format and the actual count. Take a planar format with three planes and strides of {720, 360}. Today the text ends with "numStrides: 2", and the reader has to know the plane count of that format to see what is missing. After the change the same input still fails with IllegalArgumentException, and the text goes on with "expected: 3 (planar format)". A packed format given two strides gets "expected: 1 (packed format)".

To print the expected number I need it as a value, and the condition becomes simpler once I have it. The present expression accepts a planar format when the plane count equals the stride count, and a packed one when the stride count is 1. Setting the expected count to the plane count for planar formats and to 1 otherwise, then comparing for equality, accepts exactly the same combinations. I keep the existing wording at the front of the message, including the missing space after "pixelFormat:", in case someone searches logs for it, and only append to it.

The other weak spots are in the picture itself. getStride indexes the array directly, so a picture without strides fails with a NullPointerException that says nothing about strides being unset, and a plane outside the array fails with whatever the JVM writes, which never includes the pixel format. That format matters, because the usual mistake is probably a caller looping over more planes than the picture stores. With two strides and plane 2, the new text is "no stride for plane 2, numStrides: 2" followed by the format. Planes 0 and 1 return their values as before.

It is tempting to use checkElementIndex from Preconditions there, since that class is already in use. It throws IndexOutOfBoundsException, though, while array access throws the narrower ArrayIndexOutOfBoundsException. Code that catches the narrower type would stop catching it. So I test the bounds explicitly and throw the same type with a better message. The missing array stays a NullPointerException through checkNotNull, and a negative plane is covered by the same bounds test as one that is too large.

The display dimensions have a less obvious failure. Height is stretched when the denominator is larger than the numerator, and the formula divides by the numerator. For height 480 and a ratio of 0:1 the condition holds, the code computes 480 * 1 / 0, and the caller gets an ArithmeticException about division by zero with no mention of an aspect ratio. Width has the mirrored case with a ratio such as 1:0. The new text for the first example is "cannot compute display height from sample aspect ratio 0:1, height before stretching: 480". Whether AspectRatio itself refuses zero terms still has to be checked; if it does, this branch simply never fires.

I considered rejecting such a ratio in validate, which would report it earlier. That would turn away pictures that can be built today and work fine as long as nobody asks for the affected dimension. With 0:1 the width condition is false, so width 720 still comes back as 720. Quietly treating a zero term as square would be a change of result rather than a clearer error. Reporting at the point of the division keeps both behaviours intact.

Both dimensions need the same check and the same arithmetic, so one small private method takes the dimension name, the length and the two terms. Inside the existing conditions the ratio is already known to be non-null, which makes the inner null test in each return redundant, and it goes away with the move. The multiplication still comes before the division, so 720 at 4:3 gives 960 as before. getDisplayAspectRatio reads both dimensions and gets the clearer failure without any change of its own.

VideoFrameBuilder calls super.validate(), so video frames get the new messages as well. PictureBuilder has its own validate, and whether it relies on the shared checks still has to be checked. If it does not, the text in getStride is what a caller sees for a picture built without strides, which is a further reason to improve both places.

Tests should pin down the exception type together with the important parts of each message: missing format, missing strides, a planar and a packed count mismatch, a plane at the array length and one at -1, and ratios of 0:1 and 1:0. Next to these, ordinary cases should confirm that 4:3 still stretches only the width, that 3:4 turns a height of 480 into 640, and that matching stride counts still pass.

@@ -96,19 +96,22 @@
 		@Override
 		protected void validate() {
 			PixelFormat format = target.pixelFormat;
-			Preconditions.checkNotNull(format);
-			Preconditions.checkNotNull(target.strides);
+			Preconditions.checkNotNull(format,
+					"pixel format is not set, picture size: %sx%s", target.width, target.height);
+			Preconditions.checkNotNull(target.strides,
+					"strides are not set, pixelFormat: %s", format);
 			boolean formatPlanar = format.isPlanar();
 			int formatPlanes = format.getPlaneCount();
 			int strideCount = target.strides.length;
 			// A planar format needs exactly one stride per plane, and any other format needs
 			// exactly one stride. For example, a three-plane planar format with two strides fails
 			// with IllegalArgumentException, and so does a packed format with two.
+			int expectedStrides = formatPlanar ? formatPlanes : 1;
 			Preconditions.checkArgument(
-					(formatPlanar && formatPlanes == strideCount)
-							|| (!formatPlanar && strideCount == 1),
-					"pixel format and stride count do not match, pixelFormat:"
-							+ format + ", numStrides: " + strideCount);
+					strideCount == expectedStrides,
+					"pixel format and stride count do not match, pixelFormat:%s, numStrides: %s"
+							+ ", expected: %s (%s format)",
+					format, strideCount, expectedStrides, formatPlanar ? "planar" : "packed");
 		}
 
 		public static class PictureImpl implements Stream2 {
@@ -144,9 +147,8 @@
 				// result.
 				int displayWidth = crop != null ? (int) crop.getWidth() : getWidth();
 				if (sampleAspectRatio != null && sampleAspectRatio.getNumerator() > sampleAspectRatio.getDenominator()) {
-					return sampleAspectRatio != null
-							? displayWidth * sampleAspectRatio.getNumerator() / sampleAspectRatio.getDenominator()
-							: displayWidth;
+					return stretch("width", displayWidth,
+							sampleAspectRatio.getNumerator(), sampleAspectRatio.getDenominator());
 				}
 				return displayWidth;
 			}
@@ -158,9 +160,8 @@
 				// two conditions exclude each other, at most one display dimension is stretched.
 				int displayHeight = crop != null ? (int) crop.getHeight() : getHeight();
 				if (sampleAspectRatio != null && sampleAspectRatio.getDenominator() > sampleAspectRatio.getNumerator()) {
-					return sampleAspectRatio != null
-							? displayHeight * sampleAspectRatio.getDenominator() / sampleAspectRatio.getNumerator()
-							: displayHeight;
+					return stretch("height", displayHeight,
+							sampleAspectRatio.getDenominator(), sampleAspectRatio.getNumerator());
 				}
 				return displayHeight;
 			}
@@ -197,8 +198,16 @@
 
 			@Override
 			public int getStride(int plane) {
-				// Throws ArrayIndexOutOfBoundsException for a plane past the stored count, and
-				// NullPointerException if no strides were set.
+				// Throws ArrayIndexOutOfBoundsException for a plane outside the stored count, and
+				// NullPointerException if no strides were set. These are the types a plain array
+				// access throws; the messages add the pixel format and the stride count.
+				Preconditions.checkNotNull(strides,
+						"strides are not set, requested plane: %s, pixelFormat: %s", plane, pixelFormat);
+				if (plane < 0 || plane >= strides.length) {
+					throw new ArrayIndexOutOfBoundsException("no stride for plane " + plane
+							+ ", numStrides: " + strides.length
+							+ ", pixelFormat: " + pixelFormat);
+				}
 				return strides[plane];
 			}
 
@@ -206,5 +215,19 @@
 			public AspectRatio getDisplayAspectRatio() {
 				return AspectRatio.of(getDisplayWidth(), getDisplayHeight());
 			}
+
+			// Stretches length by multiplier / divisor, the two terms of the sample aspect ratio.
+			// The dimension name is only used in the error message.
+			private int stretch(String dimension, int length, int multiplier, int divisor) {
+				// A ratio such as 0:1 has no usable display size; name it instead of failing with
+				// a bare division by zero.
+				if (divisor == 0) {
+					throw new ArithmeticException("cannot compute display " + dimension
+							+ " from sample aspect ratio " + sampleAspectRatio.getNumerator()
+							+ ":" + sampleAspectRatio.getDenominator()
+							+ ", " + dimension + " before stretching: " + length);
+				}
+				return length * multiplier / divisor;
+			}
 		}
 	}
